When a camera that is already streaming stops delivering frames, for example after a brief network drop or a camera reboot, the player only shows a "connection closed" dialog, and pressing OK logs the site out. The user has to reconnect by hand, even when the camera comes back within seconds. Once a stream has started and then stalls, the player should restart it on its own a few times, keeping the stream it was showing, and show the dialog only when those attempts fail. A stream that never produced a first frame should still be reported at once, as it is today.

Today, stall detection works like this. After login succeeds, `CheckDisConnectTask` runs on the disconnect timer: first after 20,000 ms, then every 10,000 ms. Whenever the current ChannelView has gone 30,000 ms or more without a frame, it posts `HANDLER_SHOW_DISCONNECT`. `onGetDisconnectMessage` then shows the connection-closed dialog once, guarded by `bHasGotDisconnectedMsg`, and dismisses the loading dialog. Its OK button calls `logout`. Nothing ever tries to bring the stream back, so any stall, however short its cause, ends the session.

The code already knows how to replace a running stream. `changeStream` cancels both timers, stops the client, waits for `isFinish`, puts a fresh ChannelView with the first-frame callback into drawView, builds a new RTSPClient, reapplies full screen, starts it, and schedules new timers, because a cancelled Timer cannot be reused. A reconnect needs that same sequence, so I move the second half of `changeStream` into a private helper that takes the stream type. `changeStream` calls it with `nextStreamType`, which is always 1 or 2 there. Its behaviour is therefore unchanged: the same order of calls and the same `setSpecificStreamType` call. The helper skips `setSpecificStreamType` for type 0, which is the value `getCurrentStreamType` probably reports when no particular stream has been chosen.

I don't reuse `changeStream` itself for reconnecting. It blocks its caller, polling `isFinish` every 500 ms. For a user pressing a stream button, that is the existing contract. The disconnect message, however, is handled on the handler's thread, which is the thread that built the controller and so almost certainly the UI thread. A client that is stuck on a dead socket may take a while to finish. So the reconnect stops the stalled client on its own small thread, polls `isFinish` there in the same way, and posts a new message, `HANDLER_RECONNECT_READY` (code 9), back to the handler. All view work then still happens on the handler thread, which matches how the other callbacks in this class work, except the date reply in `onSuccess`, which sets the offset on drawView directly.

`onGetDisconnectMessage` becomes the decision point. It first drops the message if a reconnect is already under way or if `bLogined` is false. A message queued just before the timers were cancelled must not start a second reconnect. After logout, the old code would have shown a dialog whose OK calls `logout` again on a nulled displayView. Next, if the loading dialog is no longer showing and fewer than `MAX_RECONNECT_ATTEMPTS` (3) reconnects have been made, it starts a reconnect and returns. Otherwise it falls through to the existing dialog code, which is untouched, including the once-only flag and the loading-dialog dismissal.

The loading-dialog condition keeps the first-connect case as it is. The progress dialog is indeterminate and cannot be cancelled, and only the first frame or a failure closes it. If a camera accepts the login but never sends a frame, retrying three times behind that dialog would trap the user for over a minute. So a stream that never showed a frame still gets the dialog on the first stall report. A reconnect never reopens the loading dialog, so restarted streams are retried until the limit.

The counter resets in `onGetFirstFrameMessage`, which runs once per fresh ChannelView because the helper always installs the first-frame callback. A stream that recovers therefore earns a new set of three attempts for its next stall. A stream that keeps failing to deliver any frame after a restart uses them up. Here is one example. The stream runs, the last frame arrives at time t, and the check at t+30,000 ms or later sees a gap of at least 30,000 ms. Today, that shows the dialog. With the change, `reconnectAttempts` goes from 0 to 1, the timers are cancelled, and the old client is stopped in the background. When it has finished, a new client starts with the same stream type, and the new disconnect timer first fires 20,000 ms later.

If that new client delivers a frame, the count returns to 0 and the stream label comes back through the OEM type 7 branch, just as after a stream switch. If it delivers nothing, the new ChannelView's last-frame time is probably its initial value. The first check then reports a stall again, and the count goes to 2, then 3. The fourth report finds 3 < 3 false and shows the connection-closed dialog exactly as today.

`startReconnect` reads the stream type from the stalled client before stopping it and keeps it in a field. A user on stream 2 then comes back on stream 2, not on whatever the camera's default is. It clears the stream label, as `changeStream` does while switching, and sets `bReconnecting` right after counting the attempt. The stop thread captures the stalled client in a final local, so it stops and polls that object and not whatever `client` holds later.

`onGetReconnectReadyMessage` checks `bLogined` and `drawView` again before it rebuilds anything. Logout can run while the stalled client is still stopping. In that case drawView is null and no new client or timers may be started, or they would run with no view and no way to stop them. After the rebuild it clears `bReconnecting`. If `bAudioEnabled` is set, it also enables audio on the new client. Otherwise a user who had sound on would get a silent stream after a reconnect, even though the audio button still shows it on. `changeStream` has never done this, and I leave its behaviour alone.

Logout also drops any queued `HANDLER_RECONNECT_READY` and clears `bReconnecting` in the logged-in branch. It already calls `client.stop()`; during a reconnect that is the client being stopped, and a second stop is probably harmless. It is worth confirming in RTSPClient. The ready message can still be posted after logout by the stop thread. The `bLogined` check covers that.

`changeStream` now returns at once while a reconnect is in progress. Otherwise it would block on a client that is already stopping, then build a client that the pending ready message would replace a second time. In that case the second client would keep running with no timers watching it.

Some state is not carried across a reconnect: a recording in progress on the old ChannelView, the user's pause, and pinch-zoom scaling. This matches what a stream switch does today. Preserving them would mean reaching into ChannelView's recording lifecycle, and that is beyond this feature.

The comment on `bHasGotDisconnectedMsg` needs a sentence saying the dialog comes only after the attempts run out. The disconnect handler's comment needs one about the restarts. `changeStream`'s comment needs to mention that it does nothing during a reconnect. The new fields and constants get short comments in the file's style.

A test should pin down several cases. A stall after the first frame triggers a restart on the same stream type and no dialog. Three consecutive restarts with no frames lead to the dialog on the fourth report. A frame between stalls resets the count. A stall before any first frame still shows the dialog immediately. A logout during the background stop leaves no client running and no timers scheduled. A `changeStream` call during a reconnect is ignored.

@@ -76,6 +76,13 @@
 	private static final int HANDLER_GET_FIRMWARE_SUCCESS = 6;
 	private static final int HANDLER_GET_FIRMWARE_FAILED = 7;
 	private static final int HANDLER_DEVICE_NOT_SUPPORT = 8;
+	private static final int HANDLER_RECONNECT_READY = 9;
+
+	/**
+	 * How many times a stalled stream is restarted on its own before the connection-closed
+	 * dialog is shown.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
 
 	/**
 	 * Created only in onGetLoginSuccessMessage and replaced in changeStream, so the audio, stream
@@ -127,9 +134,25 @@
 	};
 	/**
 	 * This is only ever set to true, so a controller shows at most one connection-closed dialog
-	 * even though the disconnect check keeps firing while frames are stalled.
+	 * even though the disconnect check keeps firing while frames are stalled. The dialog is shown
+	 * only once the automatic reconnect attempts have run out.
 	 */
 	private boolean bHasGotDisconnectedMsg = false;
+	/**
+	 * Counts reconnects since the last first frame. The first frame of a restarted stream sets it
+	 * back to zero.
+	 */
+	private int reconnectAttempts = 0;
+	/**
+	 * True from the moment a stalled client is told to stop until the new client is started.
+	 * Disconnect messages and stream switches are ignored meanwhile.
+	 */
+	private boolean bReconnecting = false;
+	/**
+	 * Stream type of the stalled client, read before it stops, so the new client opens the same
+	 * stream.
+	 */
+	private int reconnectStreamType = 0;
 	/**
 	 * Holds the one pan/tilt move in progress. While it is non-null, new moves are refused with a
 	 * toast. It is cleared by onSuccessStop, onFailed() and showDomeFailed.
@@ -258,9 +281,11 @@
 		timerForCheckDisconnect.cancel();
 		if (bLogined) {
 			handler.removeMessages(HANDLER_UPDATE_INFO);	// an update already queued would find drawView gone
+			handler.removeMessages(HANDLER_RECONNECT_READY);	// a reconnect must not start a client after logout
 			audioPlayer.close();
 			client.stop();
 			bLogined = false;
+			bReconnecting = false;
 		}
 
 		// drawView exists only once the login-success message has been handled, so a failed or
@@ -534,9 +559,22 @@
 	
 	/**
 	 * A disconnect can come before the first frame, so the loading dialog is dismissed here too.
-	 * Pressing OK in the dialog logs out.
+	 * Once the stream has shown a frame, a stall restarts it up to MAX_RECONNECT_ATTEMPTS times
+	 * before the dialog is shown. Pressing OK in the dialog logs out.
 	 */
 	private void onGetDisconnectMessage() {
+		// A message queued before the timers were cancelled, or one after logout, is dropped.
+		if (bReconnecting || !bLogined) {
+			return;
+		}
+		
+		// A stream that never showed a frame is still reported at once, so the loading dialog
+		// does not stay up through the retries.
+		if (!loadingDialog.isShowing() && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+			startReconnect();
+			return;
+		}
+		
 		if (!bHasGotDisconnectedMsg) {
 			bHasGotDisconnectedMsg = true;
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -559,11 +597,63 @@
 	}
 
 	/**
+	 * Stops the stalled client on a separate thread, so the handler thread does not wait for it,
+	 * and posts HANDLER_RECONNECT_READY once it has finished.
+	 */
+	private void startReconnect() {
+		reconnectAttempts++;
+		bReconnecting = true;
+		
+		reconnectStreamType = client.getCurrentStreamType(siteIndex);
+		streamTypeText.setText(""); // Hide stream type while reconnecting.
+		
+		timerForInfo.cancel();
+		timerForCheckDisconnect.cancel();
+		
+		final RTSPClient stalledClient = client;
+		Thread stopThread = new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				stalledClient.stop();
+				
+				while (stalledClient.isFinish == false) {
+					SystemClock.sleep(500);
+				}
+				
+				handler.sendEmptyMessage(HANDLER_RECONNECT_READY);
+			}
+		});
+		stopThread.start();
+	}
+	
+	/**
+	 * Runs on the handler thread once the stalled client has finished, and starts a new one on the
+	 * same stream type.
+	 */
+	private void onGetReconnectReadyMessage() {
+		// Logout may have run while the stalled client was stopping.
+		if (!bLogined || drawView == null) {
+			return;
+		}
+		
+		restartStreamClient(reconnectStreamType);
+		
+		// The new client does not know that audio was on.
+		if (bAudioEnabled) {
+			client.enableAudio(true, siteIndex);
+		}
+		
+		bReconnecting = false;
+	}
+
+	/**
 	 * For OEM type 7 only, the stream label shows stream 1 or 2 and auto scaling is turned on.
 	 * Other stream values leave the label as it was.
 	 */
 	private void onGetFirstFrameMessage() {
 		closeLoading();
+		reconnectAttempts = 0; // A stream that shows frames again gets a fresh set of reconnects.
 		
 		int currentStreamType = client.getCurrentStreamType(siteIndex);
 		
@@ -813,6 +903,9 @@
 			case HANDLER_GET_FIRMWARE_FAILED:
 				target.onGetFirmwareFailed();
 				break;
+			case HANDLER_RECONNECT_READY:
+				target.onGetReconnectReadyMessage();
+				break;
 			case HANDLER_DEVICE_NOT_SUPPORT:
 				target.onGetLoginFailedMessage(); // Show result fail page.
 			}
@@ -858,9 +951,14 @@
 	/**
 	 * Switches between stream 1 and stream 2. Type 1 goes to 2, and any other non-zero type goes
 	 * to 1. Type 0 does nothing. The calling thread blocks, polling isFinish every 500 ms, until
-	 * the old client has stopped.
+	 * the old client has stopped. Nothing happens while an automatic reconnect is in progress.
 	 */
 	public void changeStream() {
+		// The reconnect owns the client until the new one is started.
+		if (bReconnecting) {
+			return;
+		}
+		
 		int currentStreamType = client.getCurrentStreamType(siteIndex);
 
 		if (currentStreamType != 0) {
@@ -879,32 +977,43 @@
 				SystemClock.sleep(500);
 			}
 
-			// A fresh ChannelView with its own first-frame callback means onGetFirstFrameMessage
-			// runs again for the new stream and restores the label that was cleared above.
-			ChannelView chView = new ChannelView(context);
-			chView.init(null);
-			chView.setFirstFrameCallback(this);
-
-			drawView.removeChView();
-			drawView.setChannelView(chView);
-
-			client = new RTSPClient(drawView.getChView(), audioPlayer, siteIndex);
-			client.initWithInfo(ipCamInfo);
-			client.setSpecificStreamType(siteIndex, nextStreamType);
-
-			// Full screen is set on the client object, so the new client has to be told again.
-			if (bFullScreen) {
-				client.setFullScreen(siteIndex, true);
-			}
-
-			Thread t = new Thread(client);
-			t.start();
-
-			timerForInfo = new Timer();
-			timerForCheckDisconnect = new Timer();
-			timerForInfo.schedule(new InfoTimerTask(), 1000, 995);
-			timerForCheckDisconnect.schedule(new CheckDisConnectTask(), 20000, 10000);
-		}
+			restartStreamClient(nextStreamType);
+		}
+	}
+
+	/**
+	 * Puts a fresh ChannelView into drawView, starts a new RTSPClient on it and schedules new
+	 * timers, since cancelled ones cannot be scheduled again. The old client must have finished.
+	 * A stream type of 0 leaves the choice of stream to the client.
+	 */
+	private void restartStreamClient(int streamType) {
+		// A fresh ChannelView with its own first-frame callback means onGetFirstFrameMessage
+		// runs again for the new stream and restores the label that was cleared before.
+		ChannelView chView = new ChannelView(context);
+		chView.init(null);
+		chView.setFirstFrameCallback(this);
+
+		drawView.removeChView();
+		drawView.setChannelView(chView);
+
+		client = new RTSPClient(drawView.getChView(), audioPlayer, siteIndex);
+		client.initWithInfo(ipCamInfo);
+		if (streamType != 0) {
+			client.setSpecificStreamType(siteIndex, streamType);
+		}
+
+		// Full screen is set on the client object, so the new client has to be told again.
+		if (bFullScreen) {
+			client.setFullScreen(siteIndex, true);
+		}
+
+		Thread t = new Thread(client);
+		t.start();
+
+		timerForInfo = new Timer();
+		timerForCheckDisconnect = new Timer();
+		timerForInfo.schedule(new InfoTimerTask(), 1000, 995);
+		timerForCheckDisconnect.schedule(new CheckDisConnectTask(), 20000, 10000);
 	}
 
 	@Override
